Semi-transparent colors cannot be carried through to the written document. Converting an AWT color to the integer form drops its opacity, so a half-transparent red comes out as solid red. The integer form does have room for opacity, but it can only be read back as a 0 to 1 fraction, while the document format wants a percentage. Please make it possible to convert a color with its opacity kept, to get that opacity as percent text with at most three decimals, and to ask whether a color is fully opaque. Existing conversions must keep returning what they return today.

The integer colors here have a defined place for opacity. The comment in alphaOf says that the top byte is stored inverted, with 0 meaning fully opaque and 0xff fully transparent, and its return expression turns that byte into a fraction. What is missing is a way in and a way out. colorToRgbInt builds its result only from red, green and blue and returns r + g + b, so the top byte is always 0. Because of the inversion, a missing opacity is read as a solid color and nothing signals that anything was lost.

A concrete case is new Color( 255, 0, 0, 128 ). Today colorToRgbInt gives 0x000000ff, and alphaOf on that value gives 1.0. With the new conversion the opacity 128 is stored as 0xff - 128, which is 127 or 0x7f, so the result is 0x7f0000ff. Reading it back with alphaOf gives 128 / 255, about 0.502, and the new percent text is "50.196%". An opaque red gives 0x000000ff from both conversions, so the two agree wherever there is no transparency to keep.

The tempting shortcut is to put the opacity straight into colorToRgbInt. I decide against it because its contract speaks only of red, green and blue, and some callers probably compare or store the plain value. A translucent color would suddenly hand them a different, often negative, number. A separate colorToAlphaRgbInt leaves that result alone and reuses it for the three color channels, so the byte order is defined in one place. I also extend the older method's comment to say that opacity is dropped and where to go instead, since that is exactly the trap a reader falls into.

For the percent text I start from alphaOf rather than shifting the byte again, so the inversion is not spelled out a second time. The open question is precision. Rounding to whole percent would be shorter, but 256 steps do not fit into 101 values, and the faintest visible opacity, 1 of 255, would become "0%" and vanish. Rounding to three decimals with roundFloat keeps it at "0.392%" and matches the accuracy this code uses for its other numbers.

Whole percentages deserve a cleaner form. Without special treatment an opaque color would be written as "100.0%", which is probably acceptable to a reader of the document but noisy. So I check whether the rounded value is whole and use the integer formatter in that case, which gives "100%" for opaque, "0%" for fully transparent, and "20%" for an opacity of 51.

The opacity question gets its own small method, because a writer will probably want to leave the attribute out for solid colors. Comparing alphaOf with 1f would work, but testing that the top byte is zero is exact and needs no floating point. For 0x000000ff it answers true, and for 0x7f0000ff it answers false.

One edge case needs a remark in the code. Fully transparent white becomes 0xffffffff, and blendArgb takes that very value to mean no color. That is harmless, since a fully transparent layer contributes nothing anyway, but someone meeting the value in a debugger should know it is intended. I also add a sentence to the hex conversion's comment, because "#ff0000" is the text for both the solid and the half-transparent red, and the opacity has to be written next to it.

Tests should pin the round trip for opacities 0, 51, 128 and 255, checking the integer and the percent text together, and should include 1 to guard against whole-percent rounding. They should also assert that colorToRgbInt still returns 0x000000ff for the translucent red, and that the opaque check flips between opacity 254 and 255. Whether the writers of fills and text start using the new conversion is a separate step that still has to be checked place by place.

@@ -228,7 +228,23 @@
     }
 
     /**
-     * Formats a color value to hex.
+     * Formats the opacity stored in a color value as percent, with at most 3 digits after the decimal point.
+     * 
+     * @param color The color value as int, with the inverted alpha in the top byte.
+     * @return A string representing the opacity, from "0%" for fully transparent to "100%" for opaque.
+     */
+    public static String formatOpacity( int color ) {
+        float percent = roundFloat( alphaOf( color ) * 100f );
+        // Whole values are written without a fraction, so an opaque color gives "100%".
+        if( percent == (int)percent ) {
+            return formatPercent( (int)percent );
+        }
+        return formatPercentFloat( percent );
+    }
+
+    /**
+     * Formats a color value to hex. The opacity is not part of the result, see
+     * {@link CssValues#formatOpacity(int)}.
      * 
      * @param color The color value as int.
      * @return A string representing the value as hex color.
@@ -248,7 +264,8 @@
     }
 
     /**
-     * converts the color to an integer with red in the lowest byte, then green and blue.
+     * converts the color to an integer with red in the lowest byte, then green and blue. The opacity of the
+     * color is dropped, the result is always opaque. Use {@link CssValues#colorToAlphaRgbInt(Color)} to keep it.
      *
      * @param color the color
      * @return the value as integer
@@ -261,6 +278,18 @@
     }
 
     /**
+     * converts the color to an integer with red in the lowest byte, then green, blue and the inverted alpha.
+     *
+     * @param color the color
+     * @return the value as integer, with 0 in the top byte for an opaque color
+     */
+    public static int colorToAlphaRgbInt( Color color ) {
+        // Fully transparent white gives 0xffffffff, which blendArgb treats as no color.
+        int a = ( 0xff - color.getAlpha() ) << 24;
+        return colorToRgbInt( color ) | a;
+    }
+
+    /**
      * Returns the opacity stored in the color as float (0 - 1).
      * 
      * @param color The color to be converted.
@@ -270,6 +299,16 @@
         // The top byte is stored inverted: 0 means fully opaque and 0xff fully transparent, so
         // 0x00rrggbb yields 1.0 alpha.
         return ( ~( color >> 24 ) & 0xff ) / 255f;
+    }
+
+    /**
+     * Checks whether a color is fully opaque, so that no opacity needs to be written for it.
+     * 
+     * @param color The color to be checked.
+     * @return true, if the color has no transparency.
+     */
+    public static boolean isOpaque( int color ) {
+        return ( color & 0xff000000 ) == 0;
     }
 
     /**
